On an order with several sub-orders, the detail screen's buttons mostly act as if only the first one existed. Confirming receipt always confirms the first sub-order, tapping refund does nothing, and a return is refused whenever the first sub-order is past its return window, even if another still qualifies. Buyers should be able to say which sub-order they mean for receipt, refund and sub-order returns, and a return should be refused only when nothing qualifies. The receipt success text should match the confirmed sub-order. Single-item orders, and direct confirmReceipt(code) calls, should keep targeting the first sub-order.

The order bean carries a list of children, but the three after-sale actions treat it as a single item. Receipt reads `getChilds().get(0)` to choose between the code popup and the plain dialog, and `confirmReceipt` posts the suborder id of that same first child. Refund only opens when `getChilds().size() == 1`. Returns look at the first child's `apply_flag` and nothing else. On a one-child order all of this is correct; with two or more children it is wrong in three different ways.

Take an order with two children, suborder ids "A1" and "A2", where A1 uses delivery method 3 and A2 uses method 1. A buyer who has received A2 taps confirm. The present lines open the code popup because A1 is method 3, and any code entered is sent with `orderID` "A1". There is no way to reach A2 from this button. With the new lines the buyer first sees a list of two entries; choosing the second shows the plain "have you received it" dialog and sends `orderID` "A2" with an empty `ziti_code`.

The refund button is worse in one respect, because it gives no feedback at all. With the same two children the size check fails and the click simply ends. `SaleServiceActivity.start` takes one child, so nothing in that call demands a single-child order; the only thing missing is the knowledge of which child to pass. Asking for it makes the button usable.

For returns, suppose A1 has `apply_flag` "0" and A2 has "1". The present check fails on A1 and shows the toast saying the 15 days are over, although A2 still qualifies. Under the new lines I collect every child whose flag is "1". Here that is A2 alone. If the handler works with sub-orders, it opens the return screen with "A2" directly, since there is nothing to choose between. If it works with the parent order, it opens with the parent id.

That split on `useSubOrder` matters. The parent fragments build the handler with false and the child fragments build it with true, so I keep both meanings. With false the id sent stays `getOrder_id()`, and the only difference is that one qualifying child is enough to get through. The return screen probably works out which goods can be returned from the parent id; that still has to be checked against a mixed order, because until now such an order was stopped when the ineligible child came first.

I considered adding a target index to the constructor so each fragment decides which child it means. That would touch every caller and would not help the parent screens, where one button stands for the whole list. Looping over all children and sending one receipt request each is also tempting, but it would confirm goods the buyer may not have received, and a method 3 child needs its own code. Asking the buyer is the only option that does not guess.

So I want one small piece that takes a title, a list of candidate positions and a listener, and either answers at once or shows a list. With exactly one candidate it calls the listener straight away, which is what keeps one-child orders free of an extra tap. With none it does nothing. That preserves the silent refund click on an empty list; receipt used to fail on `get(0)` there and now does nothing as well.

The labels use what this class already reads from a child: its position and its suborder id. An entry reads like "子订单2: A2". A product name would be friendlier, but I do not want to lean on a getter I have not confirmed. The number is the position in the full list, not in the filtered one, so if only the second and third children are returnable they are still offered as 2 and 3.

The code popup needs a little state. `onCodeConfirmed` receives the code and a contact value but nothing about the child, so the chosen position has to be remembered between opening the popup and the answer. I keep it in a field that is set just before the popup is shown. The request itself takes the position as a parameter, so once it is sent a later choice cannot alter which sub-order its success is reported for.

`deliveryDialog` also changes meaning slightly. Its comment says it stays null on the dialog path, which held while one handler only ever dealt with one child. Now a buyer can open the popup for A1, close it, and then confirm A2 through the dialog. I clear the field on the dialog path so that the success branch does not try to dismiss a popup belonging to another sub-order, and I reword the comment accordingly.

`confirmReceipt(String)` is public, so it stays with its signature and keeps targeting the first child. It hands over to a private overload with position 0. Inside that overload the posted `orderID` and the two `appAddordercomplate` calls all use the same suborder id, captured once. Mixing them would report completion for a sub-order other than the one the server was asked to confirm.

The success text needs attention too. At present it says "确认核销成功" only when the order has exactly one child and that child is method 3, so confirming A1 with a code in the two-child order would announce "确认收货成功". Since the confirmed child is now known, the text can follow its own delivery method: A1 gives the write-off text and A2 the receipt text. For a one-child order the outcome is the same as before. A direct `confirmReceipt(code)` call on a multi-child order whose first child is method 3 does get the write-off wording, which is the accurate one.

The order of checks in the return path should stay as it is: eligibility first, then login, then the id. A buyer with nothing to return sees the toast rather than a login screen, and a buyer who is not logged in is sent to log in before being asked to choose anything. The silent return for a null or empty id stays as well. The flag comparison is written with the constant first, so a child with no flag simply does not count as returnable.

A test should pin down that a one-child order never shows the list, and that picking the second of two children posts that child's id and reports the same id on success. It should also cover the code path, where the child chosen before the popup is the one confirmed when the code arrives. For returns the useful cases are flags "0" and "1" with `useSubOrder` both true and false, two qualifying children with `useSubOrder` true, and "0" and "0", where the toast must still appear.

@@ -5,8 +5,9 @@
  * through RequstClient, HttpRequest or OkHttpRequest. On success they report an analytics event to
  * the hosting detail activity, set result code 2 and finish the host. The class is also the
  * WriteOffCodeCallback for the code popup it opens, and that popup path ends in the same
- * confirmReceipt request as the plain confirmation dialog. Most paths read only the first child
- * order, so orderDetail needs at least one child.
+ * confirmReceipt request as the plain confirmation dialog. Receipt, refund and sub-order returns
+ * ask which child order is meant when several qualify; the bar code popup and the payment texts
+ * still read the first child, so orderDetail needs at least one child.
  */
 package com.daltafen.aolaigo.ui.me.order.action;
 
@@ -58,7 +59,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -71,10 +74,15 @@
 
     private Activity activity;
     /**
-     * Set only when the write-off code popup is opened. It stays null on the dialog confirmation
-     * path, which is why confirmReceipt checks it before dismissing.
+     * Set when the write-off code popup is opened and cleared again when a child is confirmed
+     * through the dialog, which is why confirmReceipt checks it before dismissing.
      */
     private WriteOffCodePopup deliveryDialog;
+    /**
+     * Position in getChilds() of the child the code popup was opened for. The popup's callback
+     * does not say which child it belongs to, so the choice is kept here until the code arrives.
+     */
+    private int receiptChildIndex;
     private OrderDetailBean orderDetail;
     /**
      * Both buttons are read only for their label text in onClick. That text decides which action a
@@ -83,7 +91,8 @@
     private Button primaryButton;
     private Button secondaryButton;
     /**
-     * When true, applyReturn sends the first child's suborder id instead of the parent order id.
+     * When true, applyReturn sends the suborder id of the chosen returnable child instead of the
+     * parent order id.
      */
     private boolean useSubOrder;
 
@@ -111,7 +120,7 @@
     private PopupWindow popupWindow;
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.cancel_bill:
                 // cancel_bill also serves as a return button: only the exact label 取消订单 cancels
@@ -231,34 +240,98 @@
                 });
                 break;
             case R.id.confirm_receipt_tv:
-                // Delivery method 3 asks for a code through WriteOffCodePopup, which answers in
-                // onCodeConfirmed. Every other method confirms with a dialog and sends an empty
-                // code.
-                if (orderDetail.getChilds().get(0).getDelivery_method() == 3) {
-                    deliveryDialog = WriteOffCodePopup.create(activity);
-                    deliveryDialog.setCallback(this).show3(view);
-                }else{
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-                    builder1.setMessage("确定已经收到商品吗？");
-                    builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            confirmReceipt("");
-                        }
-                    });
-                    builder1.setNegativeButton("取消", null);
-                    builder1.create().show();
-                }
+                pickChild("请选择要确认收货的子订单", allChildren(), new ChildPickListener() {
+                    @Override
+                    public void onChildPicked(int childIndex) {
+                        startReceipt(view, childIndex);
+                    }
+                });
                 break;
             case R.id.apply_refund_tv:
-                // The refund screen opens only for single-child orders. With more than one child
-                // the click does nothing.
-                if(orderDetail.getChilds().size() == 1){
-                    SaleServiceActivity.start(activity, orderDetail.getChilds().get(0));
-                }
+                // The refund screen handles one child at a time.
+                pickChild("请选择要申请退款的子订单", allChildren(), new ChildPickListener() {
+                    @Override
+                    public void onChildPicked(int childIndex) {
+                        SaleServiceActivity.start(activity, orderDetail.getChilds().get(childIndex));
+                    }
+                });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Receives the position in getChilds() of the child an action should work on.
+     */
+    private interface ChildPickListener {
+        void onChildPicked(int childIndex);
+    }
+
+    /**
+     * Positions of all children, in list order.
+     */
+    private List<Integer> allChildren() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < orderDetail.getChilds().size(); i++) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Lets the user choose one of the candidate children. A single candidate is passed on without
+     * asking, and an empty list does nothing.
+     */
+    private void pickChild(String title, final List<Integer> candidates, final ChildPickListener listener) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        if (candidates.size() == 1) {
+            listener.onChildPicked(candidates.get(0));
+            return;
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The number shown is the position in the whole order, also when the candidates are
+            // only some of the children.
+            int childIndex = candidates.get(i);
+            labels[i] = "子订单" + (childIndex + 1) + ": " + orderDetail.getChilds().get(childIndex).getSuborder_id();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onChildPicked(candidates.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Delivery method 3 asks for a code through WriteOffCodePopup, which answers in
+     * onCodeConfirmed. Every other method confirms with a dialog and sends an empty code.
+     */
+    private void startReceipt(View view, final int childIndex) {
+        if (orderDetail.getChilds().get(childIndex).getDelivery_method() == 3) {
+            receiptChildIndex = childIndex;
+            deliveryDialog = WriteOffCodePopup.create(activity);
+            deliveryDialog.setCallback(this).show3(view);
+        } else {
+            // A popup opened earlier for another child has no part in this confirmation.
+            deliveryDialog = null;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("确定已经收到商品吗？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmReceipt("", childIndex);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.create().show();
         }
     }
 
@@ -317,33 +390,45 @@
 
 
     /**
-     * Returns are allowed only when the first child's apply_flag is exactly "1"; any other value
-     * shows the 15-day toast. A user who is not logged in is sent to LoginActivity. A null or
-     * empty order id makes the method return without any feedback.
+     * Returns are allowed when at least one child has the apply_flag "1"; otherwise the 15-day
+     * toast is shown. A user who is not logged in is sent to LoginActivity. With useSubOrder the
+     * child is chosen among the returnable ones, else the parent order id is used.
      */
     private void applyReturn() {
-        if (orderDetail.getChilds().get(0).getApply_flag().equals("1")) {
-            if (PreferenceUtil.getInstance(activity).getLogin()) {
-                String orderId;
-                if(useSubOrder){
-                    orderId = orderDetail.getChilds().get(0).getSuborder_id();
-                }else{
-                    orderId = orderDetail.getOrder_id();
-                }
-
-                if (null != orderId && !"".equals(orderId)) {
-                    Intent i = new Intent(activity, ReturnOrAfterSaleActvity.class);
-                    // type "2" and the chosen id are the extras ReturnOrAfterSaleActvity is
-                    // started with.
-                    i.putExtra("type", "2");
-                    i.putExtra("order_id", orderId);
-                    activity.startActivity(i);
-                }
-            } else {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+        List<Integer> returnable = new ArrayList<Integer>();
+        for (int i = 0; i < orderDetail.getChilds().size(); i++) {
+            if ("1".equals(orderDetail.getChilds().get(i).getApply_flag())) {
+                returnable.add(i);
             }
+        }
+
+        if (returnable.isEmpty()) {
+            Toast.makeText(activity, "收货时间已经超过15天,不能申请", Toast.LENGTH_SHORT).show();
+        } else if (!PreferenceUtil.getInstance(activity).getLogin()) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        } else if (useSubOrder) {
+            pickChild("请选择要退换货的子订单", returnable, new ChildPickListener() {
+                @Override
+                public void onChildPicked(int childIndex) {
+                    openReturn(orderDetail.getChilds().get(childIndex).getSuborder_id());
+                }
+            });
         } else {
-            Toast.makeText(activity, "收货时间已经超过15天,不能申请", Toast.LENGTH_SHORT).show();
+            openReturn(orderDetail.getOrder_id());
+        }
+    }
+
+    /**
+     * Opens the return screen. A null or empty order id makes the method return without any
+     * feedback.
+     */
+    private void openReturn(String orderId) {
+        if (null != orderId && !"".equals(orderId)) {
+            Intent i = new Intent(activity, ReturnOrAfterSaleActvity.class);
+            // type "2" and the chosen id are the extras ReturnOrAfterSaleActvity is started with.
+            i.putExtra("type", "2");
+            i.putExtra("order_id", orderId);
+            activity.startActivity(i);
         }
     }
 
@@ -439,18 +524,26 @@
      */
     @Override
     public void onCodeConfirmed(String selfCode, String contact) {
-        confirmReceipt(selfCode);
-    }
-
-    /**
-     * 确认收货
+        confirmReceipt(selfCode, receiptChildIndex);
+    }
+
+    /**
+     * 确认收货 (first child)
      */
     public void confirmReceipt(String code) {
-        // Sends the first child's suborder id with cmd 21, opt 6 and the code as ziti_code. The
-        // code is an empty string when receipt is confirmed through the dialog.
+        confirmReceipt(code, 0);
+    }
+
+    /**
+     * 确认收货 (child at childIndex)
+     */
+    private void confirmReceipt(String code, final int childIndex) {
+        // Sends the child's suborder id with cmd 21, opt 6 and the code as ziti_code. The code is
+        // an empty string when receipt is confirmed through the dialog.
+        final String suborderId = orderDetail.getChilds().get(childIndex).getSuborder_id();
         HashMap<String, String> params = new HashMap<String, String>();
         String url = AppTools.order_url + "apporderokapi.ashx";
-        params.put("orderID", orderDetail.getChilds().get(0).getSuborder_id());
+        params.put("orderID", suborderId);
         params.put("cmd", "21");
         params.put("opt", "6");
         params.put("ziti_code", code);
@@ -494,17 +587,15 @@
 
                                 if (activity instanceof OrderDetailParentActivity) {
                                     ((OrderDetailParentActivity) activity).eventAnalysisParameter("确认收货");
-                                    ((OrderDetailParentActivity) activity).appAddordercomplate(orderDetail.getChilds().get(0).getSuborder_id());
+                                    ((OrderDetailParentActivity) activity).appAddordercomplate(suborderId);
                                 }else if(activity instanceof OrderDetailChildActivity) {
                                     ((OrderDetailChildActivity) activity).eventAnalysisParameter("确认收货");
-                                    ((OrderDetailChildActivity) activity).appAddordercomplate(orderDetail.getChilds().get(0).getSuborder_id());
+                                    ((OrderDetailChildActivity) activity).appAddordercomplate(suborderId);
                                 }
                                 String msg = "";
-                                // The message depends on the order having one child with delivery
-                                // method 3. For example, a two-child order whose first child uses
-                                // method 3 still gets 确认收货成功.
-                                if (orderDetail.getChilds().size() == 1 && orderDetail
-                                        .getChilds().get(0).getDelivery_method() == 3) {
+                                // The message follows the delivery method of the confirmed child,
+                                // however many children the order has.
+                                if (orderDetail.getChilds().get(childIndex).getDelivery_method() == 3) {
                                     msg = "确认核销成功";
                                 } else {
                                     msg = "确认收货成功";
